Before a pre-generation run renders its first thumbnail, its preparation work grows with the whole photo library. It checks every listed photo for being a reduced item, even those already sent, and checks the disk once per unsent photo although most have no file there. On large libraries this is wasted I/O and CPU. Make the preparation cheaper, with the same photos chosen and the same counts reported.

The preparation step has two costs that scale with the wrong number. First, `ReduceEngine.isReducedItem` runs on everything `listMedia` returns, and only afterwards do the `sent` and `localOnly` lookups throw most of those items away. Second, `missing` calls `exists()` on a `pendingThumbFile` for every candidate, right after the pending directory has been listed in full. That listing already says which ids have a file, but the loop keeps only the byte total and the stale count and forgets the ids.

For the first cost I let the two id lookups decide before `isReducedItem` is asked. All three conditions must hold for an item to stay, so their order does not affect which items survive, assuming `isReducedItem` is a plain predicate without side effects, which its name suggests but which still has to be checked. I keep the media listing ahead of the two database reads: an item that gets marked as sent between them is still excluded, as it is today. `photos` then briefly includes reduced items, so the comment about ReduceEngine has to say where each exclusion happens.

For the second cost I remember the ids of the files the loop keeps and go to the disk only for those. I could trust the id set alone and drop `exists()` completely, but the loop compares `nameWithoutExtension`, so a leftover such as `42.tmp` would count as a finished thumbnail for id 42. Keeping the exact check for listed ids avoids that, and it is cheap because a listed id is the less common case in a big backlog. The shortcut relies on `pendingThumbFile` placing its files in the listed directory under the media id, which the existing comment about reserve files supports.

`listFiles()` can return null, and an empty id set would then claim that nothing is there. In that case I check every candidate on disk, exactly as now. A file written by something else between the listing and the filter would be treated as missing and at worst rendered again; that window is short and I accept it.

Take 1000 listed photos, 950 of them sent, none local-only or reduced, and ten files in the directory, nine for candidates and one stale. Today that means 1000 calls to `isReducedItem` and 50 to `exists()`; afterwards it is 50 and 9. Both ways give 50 candidates, 41 missing, 9 ready and 1 stale. With 42 as a candidate and only `42.tmp` on disk, 42 remains missing both ways if the real thumbnail uses another extension. A test should pin down those counts, that mismatched extension, a reduced item that is unsent and still left out, and a null listing with a thumbnail that does exist.

@@ -39,13 +39,16 @@
     }
 
     val db = SentDb(context)
-    // Managed folders and reduced items are left out, so files produced by ReduceEngine never get
-    // a thumbnail here.
+    // Managed folders are left out of the listing and reduced items out of the candidates, so files
+    // produced by ReduceEngine never get a thumbnail here.
     val photos = SyncEngine.listMedia(context, settings.folders.filterNot { ReduceEngine.isManagedFolder(it) }.toSet())
-        .filterNot { ReduceEngine.isReducedItem(it) }
     val sent = db.allSentIds()
     val localOnly = db.idsWithStatus("LOCAL_ONLY")
-    val candidates = photos.filter { it.id !in sent && it.id !in localOnly }
+    // The id lookups come first: in a mostly sent library they drop nearly everything, and only the
+    // remainder is examined for being a reduced item.
+    val candidates = photos.filter {
+        it.id !in sent && it.id !in localOnly && !ReduceEngine.isReducedItem(it)
+    }
 
     val candidateIds = candidates.map { it.id }.toHashSet()
     val dir = SyncEngine.pendingThumbDir(context)
@@ -54,11 +57,24 @@
     // Reserve files are named by media id; a name that is not a Long, or an id that is no longer a
     // candidate, is deleted and counted stale, while kept files seed reserveBytes so the cap check
     // includes earlier runs.
-    dir.listFiles()?.forEach { f ->
+    val listing = dir.listFiles()
+    val reservedIds = HashSet<Long>()
+    listing?.forEach { f ->
         val id = f.nameWithoutExtension.toLongOrNull()
-        if (id == null || id !in candidateIds) { f.delete(); stale++ } else reserveBytes += f.length()
+        if (id == null || id !in candidateIds) {
+            f.delete(); stale++
+        } else {
+            reserveBytes += f.length()
+            reservedIds.add(id)
+        }
     }
-    val missing = candidates.filter { !SyncEngine.pendingThumbFile(context, it.id).exists() }
+    // An id without a listed file is missing, no disk access needed. A listed id is still checked,
+    // since its file may carry another extension. If the directory could not be listed, every
+    // candidate is checked on disk.
+    val missing = candidates.filter {
+        (listing != null && it.id !in reservedIds) ||
+            !SyncEngine.pendingThumbFile(context, it.id).exists()
+    }
     // Candidates whose thumbnail file already exists count as ready and are reported but never
     // re-rendered.
     val ready = candidates.size - missing.size
